The campaign registry can only be read by exact key. Code that has to choose which campaign to show in a slot, or find the campaigns belonging to a campaign_id, must reach into the registry some other way. The registry also misbehaves when a key is reused. If a campaign is replaced under its key and the old one is later unregistered, the replacement is thrown away too.

Wanted:
- Look up registered campaigns by campaign id.
- Look them up by display position, ordered by priority.
- Pick the single best campaign for a position.
- Make unregistering remove only the campaign it is given.

The registry today is a static HashMap from key to campaign, and it has three operations. register puts a campaign under getKey(), so a second campaign with the same key replaces the first. findByKey is a plain get that returns null for an unknown key. unregister skips a null argument and otherwise removes whatever entry sits under the campaign's key. The comment inside unregister already admits this: the entry is removed "even if that entry holds a different campaign".

That last behaviour is a real defect. Suppose campaign A is registered under key "k", and later a refreshed campaign B is registered under "k", replacing A. If whoever still holds A calls unregister(A) when it is done with it, the current code removes B, and findByKey("k") then returns null. The caller meant to retire the stale object, not the live one.

The other gap is that the registry can only answer one question. Each campaign carries a position and a priority, and the class already knows how to extract a campaign id from its key through getCampaignId. Yet nothing lets a caller ask "which campaigns are registered for slot 1" or "which campaigns belong to campaign_id 42". Any caller that needs this must keep its own index, and that index drifts from the registry as register and unregister are called. The registry is the one place that sees every registration, so these queries belong next to findByKey.

For unregister, the fix is to remove the entry only if the map still holds that very campaign. I compare with ==, not equals, because the question is whether this object is the one registered. The class defines no equals of its own that would say anything about campaign identity. With that check, unregister(A) in the example above finds B under "k" and leaves it alone. Unregistering B itself still removes it.

The existing usage registers a campaign and then unregisters that same instance. It expects findByKey on its key to come back null afterwards, and that keeps working because the map still holds that instance when unregister runs. I also considered HashMap's two-argument remove(key, value). It only arrives with Java 8 and would compare with equals. The explicit get-then-remove reads clearly in the file's older style and works on any Android level.

For position lookup, findByPosition walks the registry values, keeps those whose position field equals the argument, and sorts them. selectForPosition returns the first of that list, or null when nothing is registered for the slot. That mirrors findByKey's null for an unknown key.

The ordering needs a definite rule. The natural reading of a priority field is that a higher number wins, so the sort puts higher priority first. HashMap iteration order is arbitrary, so ties would otherwise come out in an order that can change between runs or after a rehash. To keep the choice stable I break ties by the registry key, compared as strings, and sort null keys first so the comparator never throws. The comparator is a single private static instance shared by both sorting queries, written as an anonymous class to match the file's pre-lambda style (explicit generic arguments, no diamond).

For campaign id lookup, findByCampaignId walks the registry and compares the argument to each campaign's getCampaignId(), collecting all matches. I return a list rather than a single campaign because several keys can carry the same campaign_id and differ only in other parameters, for example a different src value. The list is sorted with the same priority order, so the first element is again the one a caller would most likely want.

getCampaignId has side effects worth noting. It resets the campaignId field and then writes the parsed value back. Calling it during the scan therefore rewrites each campaign's stored id. The value depends only on the key, so the rewrite reproduces what any earlier call produced, and nothing observable changes.

The edge cases of getCampaignId shape the lookup. A key whose query lacks campaign_id, or that fails to parse, yields an empty string. A key with no query parameters at all yields "Testing Mode". If findByCampaignId("") matched, it would return every campaign that simply lacks an id, which is never what a caller means. So a null or empty argument returns an empty list at once. "Testing Mode" I leave matchable: it is a deliberate value the class hands out, and a caller asking for it presumably wants exactly those campaigns.

A campaign_id given without "=" likely has a null value from the parser. Because I call equals on the argument, never on the campaign's id, that case is simply a non-match.

A concrete case. Register A with key "/ads/banner?campaign_id=42&src=app", position 1, priority 5. Register B with key "/ads/banner?campaign_id=42&src=web", position 1, priority 9. Register C with key "/ads/side?campaign_id=7", position 2, priority 1.

Today none of these questions can be asked. With the new queries, findByCampaignId("42") gives B then A. findByPosition(1) gives the same pair in the same order, and selectForPosition(1) gives B. selectForPosition(2) gives C, selectForPosition(3) gives null, and findByCampaignId("") gives an empty list. Adding a D at position 1 with priority 9 and key "/ads/a" would put D before B, because the tie on priority falls to key order.

The new code needs Collections and Comparator imports. The explanatory comments must follow the new behaviour in four places:
- the file header, which lists only register, unregister and findByKey as readers and writers of the map;
- the class Javadoc;
- the registry comment, which should now say that unregistering a replaced campaign leaves the replacement alone;
- the comment inside unregister.

Callers of findByKey, register and getCampaignId see no difference. Only unregister changes, and only in the replaced-key case the task asks to fix.

Tests should pin down several things:
- unregistering a campaign that was replaced under its key leaves findByKey returning the replacement;
- unregistering the registered instance still clears the key;
- findByPosition orders by descending priority and breaks ties by key;
- selectForPosition returns null for an empty slot;
- findByCampaignId collects every key sharing a campaign_id;
- findByCampaignId returns an empty list for an empty or null id rather than every campaign without one.

Since the registry is static, such tests should unregister what they register so that cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one ad campaign and keeps a static map from key to campaign, which register
- * and unregister fill and empty and findByKey reads. The constructor passes the label, key,
+ * and unregister fill and empty. findByKey reads it by key, findByCampaignId by the campaign_id
+ * parameter, and findByPosition and selectForPosition by position, highest priority first.
+ * The constructor passes the label, key,
  * visibility, tag and active flag to the superclass and keeps the remaining values in fields here.
  * getCampaignId reads a campaign_id query parameter out of the key.
  */
@@ -12,6 +14,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
- * An ad campaign; campaigns are kept in a registry by key.
+ * An ad campaign; campaigns are kept in a registry by key and can be looked up by key,
+ * campaign id or display position.
  */
 public final class AdCampaign extends Advertisement {
 	public Uploader owner;
@@ -52,9 +57,32 @@
 	
 	/**
 	 * Shared by all instances. A second campaign registered under the same key replaces the first,
-	 * and findByKey returns null for a key that was never registered.
+	 * and findByKey returns null for a key that was never registered. Unregistering a campaign that
+	 * has since been replaced leaves the replacement in place.
 	 */
 	private static Map<String, AdCampaign> registry = new HashMap<String, AdCampaign>();
+
+	/**
+	 * Orders campaigns by descending priority; equal priorities fall back to key order so that
+	 * the result does not depend on the map's iteration order. Null keys sort first.
+	 */
+	private static final Comparator<AdCampaign> PRIORITY_ORDER = new Comparator<AdCampaign>() {
+		@Override
+		public int compare(AdCampaign a, AdCampaign b) {
+			if (a.priority != b.priority) {
+				return a.priority > b.priority ? -1 : 1;
+			}
+			String ka = a.getKey();
+			String kb = b.getKey();
+			if (ka == null) {
+				return kb == null ? 0 : -1;
+			}
+			if (kb == null) {
+				return 1;
+			}
+			return ka.compareTo(kb);
+		}
+	};
 
 
 	/**
@@ -73,6 +101,53 @@
 	public static AdCampaign findByKey(String key) {
 		return registry.get(key);
 	}
+
+	/**
+	 * Find campaigns by the campaign_id parameter of their keys
+	 * @param id campaign id as getCampaignId returns it
+	 * @return matching campaigns, highest priority first; empty for a null or empty id
+	 */
+	public static List<AdCampaign> findByCampaignId(String id) {
+		List<AdCampaign> found = new ArrayList<AdCampaign>();
+		if (id == null || id.length() == 0) {
+			// An empty id is what getCampaignId returns for keys without a campaign_id, so it
+			// would match unrelated campaigns; treat it as no match instead.
+			return found;
+		}
+		for (AdCampaign campaign : registry.values()) {
+			if (id.equals(campaign.getCampaignId())) {
+				found.add(campaign);
+			}
+		}
+		Collections.sort(found, PRIORITY_ORDER);
+		return found;
+	}
+
+	/**
+	 * Find campaigns registered for a display position
+	 * @param position display position to match
+	 * @return matching campaigns, highest priority first; empty if none
+	 */
+	public static List<AdCampaign> findByPosition(int position) {
+		List<AdCampaign> found = new ArrayList<AdCampaign>();
+		for (AdCampaign campaign : registry.values()) {
+			if (campaign.position == position) {
+				found.add(campaign);
+			}
+		}
+		Collections.sort(found, PRIORITY_ORDER);
+		return found;
+	}
+
+	/**
+	 * Pick the campaign to show at a display position
+	 * @param position display position
+	 * @return the highest priority campaign for the position, or null
+	 */
+	public static AdCampaign selectForPosition(int position) {
+		List<AdCampaign> candidates = findByPosition(position);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
 	
 	/**
 	 * Remove AdCampaign from registry
@@ -80,9 +155,13 @@
 	 */
 	public static void unregister(AdCampaign campaign) {
 		if (campaign != null) {
-			// A null campaign is skipped; otherwise whatever entry sits under its getKey() value
-			// is removed, even if that entry holds a different campaign.
-			registry.remove(campaign.getKey());
+			// A null campaign is skipped; otherwise the entry under its getKey() value is removed
+			// only if it still holds this very campaign, so a replacement registered under the
+			// same key stays in place.
+			String key = campaign.getKey();
+			if (registry.get(key) == campaign) {
+				registry.remove(key);
+			}
 		}
 
 	}
